Corner rounding gets needlessly small when some corners are meant to stay square. The transform rounds all four corners first and then paints the chosen ones square. As a result, the radius of the corners that stay rounded is limited as if every corner were rounded. On a short, wide image with square bottom corners, the top corners come out at half the height instead of the requested radius. Corners that stay square should take no room. Rounded corners should shrink only when two of them would really overlap on one side, and otherwise keep the exact radius asked for.

Today `transform` centre-crops the picture and paints it through a `BitmapShader` with `canvas.drawRoundRect`, using the same `radius` for all four corners. Afterwards it draws a square patch of size `r` over every corner flagged in `setExceptCorner`, using the same shader paint. `r` is `Math.min(radius, Math.min(width, height) / 2f)`. As the existing comment explains, that mirrors how far the drawn curve can really reach. With radius 40 on a 200x60 bitmap, the curve is limited to 30 and each patch is 30x30.

The flaw is that this limit always assumes four rounded corners. Half the shorter side is the right cap only when both ends of that side are curved. For a goods card with `setExceptCorner(false, false, true, true)`, only the top corners are rounded. The left and right edges each carry a single curve. A 40 pixel curve would fit comfortably in a height of 60, yet the result shows 30 pixel curves. The radius the caller asked for is silently replaced by one that depends on corners that end up square anyway. The same happens with a single rounded corner. Radius 100 on 200x60 with three square corners gives a 30 pixel curve, although a 60 pixel one fits.

Raising `r` for the patches would not help. The patches only cover curves; they cannot make a curve larger than the one `drawRoundRect` already drew. The root cause is that the rounded rectangle is drawn with one radius for every corner, so the size of a corner cannot depend on which corners are square. Drawing first and repairing afterwards also means every square corner is painted twice.

So I want to describe the outline once, with a radius per corner, and draw it in a single pass. `Path.addRoundRect` with an eight-value radii array does this. The values are x and y for left-top, right-top, right-bottom and left-bottom, in that order. A square corner simply gets 0, so the patch block and the `r` computation go away completely. The shader paint and the pooled, transparent result bitmap stay as they are. Pixels outside the outline are still never touched, so they keep the transparency the existing comment relies on.

I could leave the fitting to the platform, but I would rather compute it explicitly in a small helper. That makes the behaviour readable in this file, and it does not depend on how the canvas treats oversized radii. The rule is that along each of the four sides, the two corner radii touching it must not add up to more than that side's length. For every side where they do, I take the ratio length / sum. The smallest such ratio, if it is below 1, scales all radii alike. Scaling uniformly keeps the rounded corners matching each other, which is what a card with identical top corners needs. A square corner contributes 0 to its sides, so it never forces a neighbour to shrink.

Worked through on 200x60 with radius 40: with all four corners rounded, the top and bottom sides each carry 80, which is within 200. The left and right sides also carry 80, which exceeds 60, so the scale is 0.75 and every corner becomes 30. That is exactly the curve drawn today, so transforms without square corners keep producing the same shape. With both bottom corners square, the left and right sides carry only 40 and the top side 80, so nothing scales and the top corners are drawn at the full 40, where today they are drawn at 30.

A single rounded left-top corner with radius 100 on the same bitmap shows the other direction. The top side carries 100 against 200, which is fine. The left side carries 100 against 60, so the scale is 0.6 and the corner becomes 60: as round as the height allows. Today that case gives 30, because the cap is half the shorter side whatever the other corners are.

For edge cases, a radius of 0 gives all-zero radii, and the path is a plain rectangle. In the helper I also clamp the radius at 0 from below, so a negative value means no rounding instead of feeding negative radii into the path. The ratio test only fires when the sum is strictly greater than the side length. A zero sum therefore never divides, and a side that exactly fits, such as two curves of 30 on a height of 60, is left alone. Bitmap dimensions are at least one pixel, so the ratio is always finite and positive when it is used.

`equals`, `hashCode` and `updateDiskCacheKey` need no change. They already separate transforms by `radius` and by the corner mask, and those two inputs still fully determine the output. I am deliberately keeping `ID` as it is. Changing it would throw away every cached image made with this transform, including the all-rounded ones whose pixels do not change at all. Entries written earlier for transforms with square corners only differ by a smaller curve and will age out of the disk cache normally.

The comments have to follow the code. The header comment of the file says the crop is drawn as a rounded rectangle and the chosen corners are repainted square, which will no longer be true. The class Javadoc should state that square corners take no room and that rounded corners shrink only when two of them would overlap on one side. The comment that justifies `r` and the one about the patch reusing the shader paint disappear together with that code. `Path` needs a new import; `RectF` is still used for the bounds passed to `addRoundRect`.

A test should pin down the radii the helper produces rather than pixels. All four rounded on 200x60 with radius 40 should give 30 everywhere. Bottom corners square on the same size should give 40 at the top and 0 at the bottom. A lone rounded corner with radius 100 should give 60. A radius of 0 or below should give all zeros. On a real canvas, a check of one pixel just inside a square corner should confirm it is opaque source colour, and a pixel at a rounded corner's tip should confirm it is transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the requested size. It then draws the
- * crop through a BitmapShader as a rounded rectangle onto a pooled ARGB_8888 bitmap, and repaints
- * the chosen corners square. cornerFlags packs the four flags from setExceptCorner into one bit
+ * crop through a BitmapShader onto a pooled ARGB_8888 bitmap as one path with its own radius per
+ * corner: the chosen corners get 0 and stay square, and the rounded ones keep the full radius
+ * whenever it fits. cornerFlags packs the four flags from setExceptCorner into one bit
  * mask. equals, hashCode and updateDiskCacheKey all use that mask together with radius, so
  * transforms with the same radius but different square corners are cached apart. Call
  * setExceptCorner before handing the transform to Glide, because the cache key is read from the
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,7 +31,8 @@
 /**
  * Glide transformation: centre-crops the picture to the target size and rounds its corners with
  * the given radius (pixels). setExceptCorner names the corners that stay square, e.g.
- * (false, false, true, true) rounds only the top corners of a goods card.
+ * (false, false, true, true) rounds only the top corners of a goods card. Square corners take no
+ * room, so the rounded ones only shrink when two of them would overlap along one side.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -75,27 +78,11 @@
         // CLAMP is enough because the shader bitmap is exactly the canvas size, so no edge pixel
         // is ever stretched.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-
-        // square corners are painted over the rounded ones
-        float r = Math.min(radius, Math.min(width, height) / 2f);
-        // r is capped at half the shorter side, because the drawn curve can be no larger than
-        // that. For example, radius 40 on a 200x60 bitmap gives r = 30, so each square patch
-        // covers exactly the curve it replaces.
-        if (exceptLeftTop) {
-            // The patch uses the same shader paint, so it repeats the source's own pixels there
-            // rather than filling with a colour.
-            canvas.drawRect(0, 0, r, r, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - r, 0, width, r, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - r, r, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - r, height - r, width, height, paint);
-        }
+        // Each corner gets its own radius and square corners get 0, so the outline is drawn once
+        // and no corner has to be painted over afterwards.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // centerCrop can return its input unchanged when it already has the target size, so only a
         // fresh copy goes back to the pool.
         if (source != toTransform) {
@@ -111,6 +98,40 @@
      */
     private int cornerFlags() {
         return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
+    }
+
+    /**
+     * Returns the eight radii that Path.addRoundRect expects, x then y for left-top, right-top,
+     * right-bottom and left-bottom. A square corner gets 0 and takes no room. When the two radii on
+     * one side add up to more than that side, all radii shrink by the same factor so they just
+     * meet. For example, radius 40 on a 200x60 bitmap stays 40 when both bottom corners are square,
+     * but becomes 30 when all four corners are rounded.
+     */
+    private float[] cornerRadii(int width, int height) {
+        float r = Math.max(radius, 0f);
+        float leftTop = exceptLeftTop ? 0f : r;
+        float rightTop = exceptRightTop ? 0f : r;
+        float rightBottom = exceptRightBottom ? 0f : r;
+        float leftBottom = exceptLeftBottom ? 0f : r;
+
+        float scale = 1f;
+        scale = fitScale(scale, width, leftTop + rightTop);
+        scale = fitScale(scale, width, leftBottom + rightBottom);
+        scale = fitScale(scale, height, leftTop + leftBottom);
+        scale = fitScale(scale, height, rightTop + rightBottom);
+
+        leftTop *= scale;
+        rightTop *= scale;
+        rightBottom *= scale;
+        leftBottom *= scale;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    /**
+     * Lowers scale to length / sum when the two radii on a side would overlap; otherwise keeps it.
+     */
+    private static float fitScale(float scale, float length, float sum) {
+        return sum > length ? Math.min(scale, length / sum) : scale;
     }
 
     @Override
